When a store applies for an invoice on several acceptance orders, the rejection names only the first already-billed order, so the store has to remove them one at a time and resubmit. Chosen orders that cannot be found, as long as at least one is found, are skipped without a word and the amount comes out too small. The same happens when a re-issue after a return adds up its orders again. One rejection should name every billed and every missing order. The text for a single billed order, and the outcome for valid requests, must stay as they are.

The check on already-billed orders walks the rows returned by the lookup and throws at the first one whose application number is not blank. The exception carries that one inspection code. Any later row in the same state is never examined, so a store that picked five billed orders by mistake learns about them over five submissions.

The second gap is quieter. Just above that loop, the request is refused only when the lookup returns nothing at all. If it returns fewer rows than there were requested ids, nothing compares the two sets. The loop sees only the rows that came back, and the amount that follows is a sum over those same rows. The store asked for three orders, gets an application priced for two, and is told nothing.

The re-issue branch for a return-type record has the same weakness in a sharper form. It collects inspection ids from the snapshot rows, rereads the orders and sums whatever arrives, starting from zero and skipping the loop when the list is empty. The comment there says openly that an empty result leaves the amount at zero. A replacement invoice for less than its orders are worth, or for nothing, is not something anyone would want issued silently.

Take a concrete request with ids 101, 102 and 103, where 101 and 102 come back already billed with codes A1 and A2, and 103 has no row. Today the answer is 验收单[A1]已开票, with no hint of A2 or 103. With the new check it is 验收单[A1,A2]已开票；未查询到验收单ID[103], and the store can correct its selection in one go. The codes follow the order in which the lookup returns the rows, and the missing ids follow the order of the request.

For the re-issue, suppose the snapshot gives ids 201 and 202 and only 201 is found, with an amount of 100.00. The present lines set the new amount to 100.00 and carry on. The new lines stop with 未查询到验收单ID[202]. If both are found, the check does nothing and the sum runs exactly as before.

I want to keep the wording for the simplest case untouched, because a front end may show or match it. One billed order and nothing missing still produces 验收单[A1]已开票 under code 0001, character for character. Several codes go inside the same brackets, separated by commas. The missing part is new text, and the two parts are joined only when both are present. The refusal for a lookup that finds nothing also stays first, with its own message 开票订单信息为空.

I considered putting both checks in one method with a flag for the re-issue, since the billed check cannot apply there: the orders of an application being replaced would normally still carry its number. A flag hides that difference, though. Two small methods that each describe one kind of problem, returning an empty string when there is none, let each branch pass only the reasons that make sense for it. A third method joins the non-empty ones and throws. That also keeps the exception code in one place.

Another route would be to leave missing orders out and mention them in the success response. I prefer to refuse. The amount ends up on an invoice, and a store that reads only the success code would never notice the difference. Refusing also fits how this method already treats bad input, which its Javadoc describes as always thrown and never returned as a response.

Missing ids are worked out by set difference, not by comparing counts. A request that names the same order twice gets one row back from the lookup, presumably, and a count comparison would call that a missing order. With ids 101 and 101 and one row for 101, nothing is reported. A missing id that is repeated in the request is listed once, and so is a repeated inspection code. A null id names no order I could report usefully, so it is passed over, which leaves such entries treated as they are now. A null inspection code still prints as null, as the present string concatenation does.

Timing matters in the re-issue branch. The Javadoc states that the number is allocated first and the header is inserted after that, so a refusal here uses up an application number while leaving no header behind. I accept a gap in the sequence. The alternative would be to move the original application's lookup ahead of the allocation, which is a larger rearrangement than this need justifies. Return types other than the return-type record reuse the earlier amount without reading any orders, so there is nothing to compare there and I leave that path alone.

One thing still has to be checked: whether the lookup by inspection ids filters on anything besides the ids, such as a status. If it does, an order that exists but is filtered out would now be reported as not found. Refusing would still be right, since its amount would have been missing from the total, but the wording would be slightly off. The comment about a zero amount, the one about a single billed order, and the summaries of the class and the method also have to match the new behaviour.

Tests should pin the single billed order with its exact old text, two billed orders in one message, one missing id among found ones, and the mixed case with its separator. A duplicate id in the request must pass. For the re-issue, one test should have every order present and check the sum, and another should have one order absent, expect the refusal and verify that the header insert is never called.

@@ -2,7 +2,9 @@
  * Creates an invoice application from a store's request and links the chosen acceptance
  * (inspection) orders to it, exposed as a POST endpoint. addBillApplyInfo validates the request
  * and works out the amount, either by summing the chosen orders or, for a re-issue after an
- * invoice return (type "2"), from the original application. It then inserts a header built from
+ * invoice return (type "2"), from the original application. Chosen orders that are already
+ * billed, and orders to be summed that cannot be found, are named together in one rejection.
+ * It then inserts a header built from
  * the request, mail and invoice-header data. Next it gathers order references from reconciliation
  * history, the request or the original application, stamps the new application number on the
  * matching sale orders and items, and copies those rows into per-application snapshot tables.
@@ -60,8 +62,10 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -182,6 +186,7 @@
      * PfscExtBusinessException instead of being returned as a response. The order of steps
      * matters: the number is allocated first, the header is inserted, orders and items are stamped
      * with the number, and only then are the snapshots built by rereading rows by that number.
+     * A rejection over billed or missing orders names all of them, not only the first.
      */
     @Override
     @FscDuplicateCommitLimit(toast = "请勿多次提交")
@@ -235,13 +240,12 @@
             if (CollectionUtils.isEmpty(saleOrderInfoS)) {
                 throw new PfscExtBusinessException("0001", "开票订单信息为空");
             }
-            // An order that already carries an application number counts as billed; a single such
-            // order rejects the whole request, and the message names its inspection code.
-            for (SaleOrderInfo orderInfo : saleOrderInfoS) {
-                if(!org.apache.commons.lang3.StringUtils.isBlank(orderInfo.getApplyNo())){
-                    throw new PfscExtBusinessException("0001", "验收单[" + orderInfo.getInspectionCode() + "]已开票");
-                }
-            }
+            // An order that already carries an application number counts as billed. Any billed
+            // order, or any requested id without an order, rejects the whole request, and the
+            // message names all of them at once.
+            rejectUnbillableOrders(
+                    describeBilledOrders(saleOrderInfoS),
+                    describeMissingOrders(inspectionIds, saleOrderInfoS));
             // The sum is written back into the request so the copyProperties below carries it into
             // the header, replacing any amount the client sent; for example, orders of 100.00 and
             // 250.50 give 350.50.
@@ -278,12 +282,16 @@
             if(InvoiceReturnType.RETURN.getCode().equals(invoiceReturn.getType())){
                 // For a return-type record, the amount is recomputed from current order amounts.
                 // The original application's snapshot rows give the inspection ids, those orders
-                // are reread and summed, and an empty result leaves the amount at zero.
+                // are reread and summed, and an order that can no longer be found rejects the
+                // request instead of lowering the amount.
                 List<SaleOrderInfo> saleOrderListByApplyNo = billApplySaleOrderInfoMapper.getSaleOrderListByApplyNo(infoVO.getApplyNo());
                 List<Long> inspectionIds = saleOrderListByApplyNo.stream().map(SaleOrderInfo::getInspectionId).collect(Collectors.toList());
                 SaleOrderInfo saleOrderInfo = new SaleOrderInfoVO();
                 saleOrderInfo.setInspectionIds(inspectionIds);
                 List<SaleOrderInfo> saleOrderInfos = saleOrderInfoMapper.selectByInspectionIds(saleOrderInfo);
+                // Only missing orders count here; orders of the application being replaced may
+                // still carry its number.
+                rejectUnbillableOrders(describeMissingOrders(inspectionIds, saleOrderInfos));
                 BigDecimal amt = BigDecimal.ZERO;
                 if(!CollectionUtils.isEmpty(saleOrderInfos)){
                     for (SaleOrderInfo info : saleOrderInfos) {
@@ -596,6 +604,46 @@
         return pfscExtRspBaseBO;
     }
 
+    /**
+     * Names the inspection codes of all orders that already carry an application number; empty
+     * when there are none.
+     */
+    private String describeBilledOrders(List<SaleOrderInfo> orders) {
+        String codes = orders.stream()
+                .filter(order -> !org.apache.commons.lang3.StringUtils.isBlank(order.getApplyNo()))
+                .map(order -> String.valueOf(order.getInspectionCode()))
+                .distinct()
+                .collect(Collectors.joining(","));
+        return codes.isEmpty() ? "" : "验收单[" + codes + "]已开票";
+    }
+
+    /**
+     * Names the inspection ids for which no order was found; empty when there are none. Repeated
+     * ids are named once and null ids are passed over.
+     */
+    private String describeMissingOrders(List<Long> inspectionIds, List<SaleOrderInfo> orders) {
+        Set<Long> foundIds = orders.stream().map(SaleOrderInfo::getInspectionId).collect(Collectors.toSet());
+        String missingIds = inspectionIds.stream()
+                .filter(id -> id != null && !foundIds.contains(id))
+                .distinct()
+                .map(id -> id.toString())
+                .collect(Collectors.joining(","));
+        return missingIds.isEmpty() ? "" : "未查询到验收单ID[" + missingIds + "]";
+    }
+
+    /**
+     * Throws one exception that joins all non-empty reasons; does nothing when every reason is
+     * empty.
+     */
+    private void rejectUnbillableOrders(String... reasons) {
+        String message = Arrays.stream(reasons)
+                .filter(reason -> !reason.isEmpty())
+                .collect(Collectors.joining("；"));
+        if (!message.isEmpty()) {
+            throw new PfscExtBusinessException("0001", message);
+        }
+    }
+
     // 申请单号：KPSQ + 日期 + 当日6位序号
     private synchronized String getBillApplyNo() {
         // Runs under this instance's lock, so concurrent requests on this bean compute their next
